Route tabs cannot follow a change of routes. The factory reads its route list live, but a tab that has already been opened keeps the summary of the route it was first built for, so the tab and the factory can disagree about which route sits at an index. A tab first opened after the list has shrunk makes the factory throw.

Let the owner of the factory give it new routes at any time. Opened tabs should then show the current route, undisturbed where the route is the same, and a tab with no route should be blank. Tab contents may gain a wrapping view.

The factory mixes two ideas of time. The constructor keeps a non-null list by reference, and its comment says outright that later changes by the caller show through. The content of a tab is different: createTabContent reads the route at the tag's index once, stores it in a final local and builds a summary view from it. After that, nothing connects the view to the list. The list is live and the views are frozen.

That matters because TabHost asks a content factory for a tab's view when the tab is first opened and then keeps that view. A route changed afterwards never reaches an opened tab. RouteOverviewDisplay asks the factory for the route at the active tab index, so it works with whatever the list holds now, while the user looks at a summary built earlier. The summary's own click callbacks are probably tied to the earlier route as well.

Take a list of two routes, A and B, with the first tab already opened. The caller puts C at position 0. The list now has C at index 0, but the first tab still displays A. No call on the factory brings the tab back into line; the only way out is to build new tabs. With the new behaviour, handing over the list containing C and B makes the first tab replace A's summary with one for C, in the same place on screen.

The second symptom comes from the same cause. Suppose three tabs were set up for three routes, the third has never been opened, and the list shrinks to two. Opening it calls createTabContent with "third_route_tag", which maps to index 2, and mRoutes.get(2) on a list of two throws an IndexOutOfBoundsException. The comment there admits it. Once routes are allowed to change, this stops being a caller mistake and becomes an ordinary state, so that tab has to come up blank and fill in if a third route arrives later.

The central design question is how to change what an opened tab displays. I cannot just build a new summary and put it where the old one was, because TabHost holds its own reference to the view the factory returned and shows or hides that one on tab switches. A view slipped in beside it would stay visible when the user moves to another tab. The view given to TabHost therefore has to be stable, and the part that changes has to live inside it.

So each known tag gets a FrameLayout as its content, and the route summary is its only child. I add the child with MATCH_PARENT in both directions, so the summary fills the holder and should have the same room as when it was the tab content directly. The visible consequence is that createTabContent no longer returns the summary itself for a known tag. Its declared type is View, so the contract holds, but code that casts the tab's content to RouteSummaryView would break, and that still has to be checked in the display class.

The alternative is to leave this to the caller: clear the tab host, make a new factory and add the tabs again. That works today, but it loses the selected tab and every summary's state even when only one route differs. Another option is a method on RouteSummaryView that swaps its route. I know of no such method, and relying on one would push the job into a class that takes its route through a builder. The factory already knows which tag belongs to which index, so it is the right owner.

The entry point is setRoutes, which accepts the same kind of list as the constructor and treats null the same way, as empty. I move that null rule into one small helper so that the two paths cannot drift apart. I also keep the by-reference rule rather than taking a copy: today's callers may depend on changes showing through, and it gives a useful property. A caller that has changed its own list can pass that very list again, and the opened tabs catch up.

Each opened tab remembers the route it currently shows, and an update compares by identity. If the object at the index is the same, the existing summary stays, along with whatever state the user has put it in. With A and B replaced by A and D, the first tab is left alone and only the second is rebuilt, if it was opened at all. I prefer identity to equals because I have no knowledge of how Route defines equality, and a wrongly equal route would leave stale information on screen.

The same comparison handles blank tabs without a special case. An index at or beyond the list size resolves to null. A fresh tab also starts with null as its shown route, so a tab opened with no route behind it returns early with an empty holder. A tab that loses its route has its child removed, and one that regains a route sees a difference and builds a summary. A null element inside the list is treated as no route, which seems the only sensible reading.

The factory has to find its opened tabs again, so it keeps them in an array sized by TAB_TAG_ARRAY, at the tag's position. Slots stay null until the tab is opened, and an update skips them because those tabs will read the current list when they are created. If createTabContent is called twice for one tag, each call still returns a fresh view, as now, and only the latest is kept up to date. That suits a tab host that has been cleared and refilled from the same factory. An unknown tag still gets a plain empty View and is not tracked.

There are limits I want stated in the documentation. The factory fills tabs but does not own the tab strip, so going from two routes to three does not create a third tab; RouteOverviewDisplay works out how many tabs to add from getRouteCount. The listener is not called on an update, so a maneuver list that is open for a replaced route is the owner's to close. And since views are changed, the call belongs on the UI thread, like any other view work.

getRoutes needs care too. It returns an unmodifiable view over the list held at that moment. After a different list is handed over, a view obtained earlier still looks at the previous one, while a new call returns the current routes. That is natural for a wrapper, but easy to trip over, so the documentation says so. The existing sentence that ties an empty result to construction with null also becomes too narrow, because null can now arrive later.

Tests should pin down the pairing of tab and route. Open the first tab, replace its route, and check that the returned view is the same object but its child is new. Replace only the second route and check that the first tab's child is unchanged. Shrink the list and check that an opened tab loses its child, that an unopened one can be created blank instead of throwing, and that both fill when the list grows back. One more should change the original list in place, pass it again, and expect the opened tab to follow.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 
 import com.solviren.android.ace.util.OrientationUtil;
@@ -14,6 +16,9 @@
 
 /**
  * Encapsulates a set of {@link Route} objects and can return appropriate {@link RouteSummaryView}s to be attached to a {@link TabHost tab host}.
+ * <p>
+ * Each summary sits inside a holder view that stays with its tab, so {@link #setRoutes(List)} can change the routes of tabs that
+ * are already on screen.
  */
 public class RouteTabContentFactory implements TabHost.TabContentFactory {
 
@@ -39,7 +44,13 @@
      */
     public static final List<String> TAB_TAG_ARRAY = Arrays.asList("first_route_tag", "second_route_tag", "third_route_tag");
 
-    private final List<Route> mRoutes;
+    /**
+     * The latest content created for each tag, at the tag's position in TAB_TAG_ARRAY. An entry is
+     * null until the tab host first asks for that tab.
+     */
+    private final RouteTab[] mTabs = new RouteTab[TAB_TAG_ARRAY.size()];
+
+    private List<Route> mRoutes;
 
     private final OrientationUtil mOrientationUtil;
 
@@ -57,21 +68,49 @@
     public RouteTabContentFactory(final Context context, final OrientationUtil util, final List<Route> routes) {
         mContext = context;
         mOrientationUtil = util;
-        // A null list becomes empty. A non-null list is held by reference, so later changes by the
-        // caller show through.
-        mRoutes = routes == null ? new ArrayList<Route>() : routes;
+        mRoutes = emptyIfNull(routes);
         mListener = EMPTY_CONTROL_LISTENER;
     }
 
     @Override
     public View createTabContent(final String tag) {
-        // Unknown tags get an empty placeholder view. A known tag beyond the route count makes
-        // mRoutes.get throw.
+        // Unknown tags get an empty placeholder view. A known tag gets a holder, which stays empty
+        // while there is no route at its index.
         final int index = TAB_TAG_ARRAY.indexOf(tag);
         if (index == -1) {
             return new View(mContext);
-        } else {
-            final Route route = mRoutes.get(index);
+        }
+        final RouteTab tab = new RouteTab();
+        tab.showRouteAt(index);
+        mTabs[index] = tab;
+        return tab.mHolder;
+    }
+
+    /**
+     * The content of one tab. The tab host keeps hold of the view it was given, so that view is a
+     * fixed holder and only the summary inside it is exchanged.
+     */
+    private final class RouteTab {
+
+        private final FrameLayout mHolder = new FrameLayout(mContext);
+
+        private Route mShownRoute;
+
+        private void showRouteAt(final int index) {
+            final Route route = index < mRoutes.size() ? mRoutes.get(index) : null;
+            if (route == mShownRoute) {
+                // Leaves the existing summary, and any state the user gave it, alone.
+                return;
+            }
+            mShownRoute = route;
+            mHolder.removeAllViews();
+            if (route != null) {
+                mHolder.addView(createSummaryView(route, index), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        private View createSummaryView(final Route route, final int index) {
             return new RouteSummaryView.Builder(mContext, mOrientationUtil, route) //
                     .controlListener(new RouteSummaryView.RouteSummaryControlListener() {
                         // Reads mListener at click time, so a listener set after the tab is
@@ -123,7 +162,7 @@
     /**
      * Returns the routes held in this factory.
      *
-     * @return an unmodifiable list of routes held in this factory, empty if the factory was created with {@code null}, never {@code null}
+     * @return an unmodifiable list of routes held in this factory, empty if the factory was given {@code null}, never {@code null}
      */
     public List<Route> getRoutes() {
         // This is a read-only view, but it still reflects changes to a caller-owned list.
@@ -131,6 +170,32 @@
     }
 
     /**
+     * Replaces the routes held in this factory and updates the tabs it has already created. A tab whose route is still the same
+     * object keeps its summary, and a tab left without a route becomes blank. Passing the list that is already held makes the
+     * tabs catch up with changes made to it.
+     * <p>
+     * Tabs are neither added to nor removed from the tab host, and the listener is not called. A list returned earlier by
+     * {@link #getRoutes()} stays on the routes held before. Must be called on the UI thread.
+     *
+     * @param routes a list of routes (in the order that they should appear in the tab host), may be {@code null}
+     */
+    public void setRoutes(final List<Route> routes) {
+        mRoutes = emptyIfNull(routes);
+        for (int index = 0; index < mTabs.length; index++) {
+            // Tabs that were never opened read the current routes when they are created.
+            if (mTabs[index] != null) {
+                mTabs[index].showRouteAt(index);
+            }
+        }
+    }
+
+    private static List<Route> emptyIfNull(final List<Route> routes) {
+        // A null list becomes empty. A non-null list is held by reference, so later changes by the
+        // caller show through.
+        return routes == null ? new ArrayList<Route>() : routes;
+    }
+
+    /**
      * Sets this instance with the supplied {@code listener}.
      *
      * @param listener listener, may be {@code null}
